Whenever the card task list receives new data, every visible row is bound again from scratch and its icon is loaded again, even if only one task's progress moved. Refreshing the list should touch only the rows whose displayed content differs. A row where only the progress, button state or divider changed should keep its name, description and icon untouched. Rows may now animate in, out or to a new place. A button press must report the row's position at the moment of the press, must reach a listener registered after the row was bound, and should be ignored once the row has left the list.

Both setCardTask and setGatherCardTaskList end in notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid. Each visible row then goes through bindGatherCardTask in full, and that includes ImageDisplay.display for the icon. GatherCardActivity calls both setters on the same adapter, so the screen probably pays for a full refresh more than once.

Most refreshes of this list are probably about progress. Take a task with target 3 whose record goes from taskNum 1, status 0 to taskNum 3, status 0. Its text goes from "1 / 3" to "3 / 3", and its status goes from 0 to 1, because the record's taskNum now equals the target and its status is not 2. The button background therefore switches from icon_card_task_do to icon_card_task_awrad. With five visible tasks, the present code still binds all five rows and asks ImageDisplay for five icons to show that one change.

The RecyclerView library already has the right tool in DiffUtil, so I want both setters to compare the rows shown before with the rows wanted now. The alternative is to call notifyItemChanged by hand for each changed index. That works for progress alone, but setGatherCardTaskList can replace the definitions with a list of another length or order, and I would then be writing my own insertion, removal and move logic.

A comparison needs something stable to compare. The adapter currently holds GatherCardTaskInfo objects, and a caller could change one of those in place and pass the same list again. If I compared the objects themselves, old and new would be the same instance and the change would be missed. So I build a TaskRow for each task when the data arrives. It copies what the row shows: the name, description and icon values, the progress text, the status and whether the row is the last one.

That moves the status calculation out of binding and into createTaskRow. The rules stay exactly as they are. A task without a record has status 0 and shows "0 / " followed by its target. A record with status 2 keeps it, and any other record whose taskNum equals the target becomes status 1. Binding then only renders a row that has already been worked out.

For identity I use equality of the info objects, because that is how progress records are already matched to tasks through contains and indexOf. I still have to check what equals covers on GatherCardTaskInfo. If it covers only an identifier, a renamed task is reported as a changed row. If it covers every field, a renamed task is reported as one row removed and another inserted. The final list is right in both cases.

When two rows are the same task but differ, there are two cases worth separating. If the name, description or icon value differs, the row needs a full bind. If those three agree, only the count text, the button or the divider can have changed, and the comparison passes PAYLOAD_STATE as the change payload. The payload variant of onBindViewHolder then calls bindTaskState alone, so the icon is not requested again. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them, which avoids a flicker on the row.

The divider is easy to overlook here. It is hidden on the last row, and today that is decided from the bind-time position, which is safe only because everything is bound again. Suppose the list goes from A, B to A, B, C. Nothing about B's own task changes, yet B must now show its divider. Because isLast is part of the row, B compares as different and receives a state update, while A is left alone and C is inserted.

The click handler has the same kind of dependency. It captures the position passed to the bind, which is correct only while every data change leads to a new bind. With targeted updates, if A is dropped from A, B, C, then B moves from position 1 to position 0 without being bound again, and a captured 1 would point at C. The handler therefore reads adapterPosition when the button is pressed. If that is NO_POSITION, the row has already left the list and the press is ignored.

The handler is also attached only if a listener exists at bind time. A listener registered later currently reaches a bound row at the next full refresh, and rows that stay unbound would never pick it up. So I attach the handler on every full bind and look up itemClickListener at the press. With no listener registered, a press simply does nothing. The listener still receives the button view and an Int position, so GatherCardActivity's listener compiles as it stands.

The item count has to come from the same place as the comparison. RecyclerView checks the announced insertions and removals against getItemCount, and a mismatch between the two throws. I therefore make getItemCount and the binding both read taskRows, and replace taskRows just before the changes are dispatched.

gatherCardTaskList stays public and is still refilled by both setters, so an index into it agrees with the position a press reports. What no longer works is altering that list directly and notifying the adapter, because the rows are built in the setters. The activity supplies its data through setCardTask and setGatherCardTaskList, so this is probably not a concern, but I should check for other users of the property before merging.

DiffUtil.calculateDiff runs on the calling thread. A task list like this is probably short, so I do not think a background computation with its own ordering problems is justified. On the first fill the old row list is empty, so every task arrives as an insertion. Passing identical data twice announces nothing at all.

Tests should register an AdapterDataObserver and pin down what is announced. The progress step from 1 to 3 out of 3 should give exactly one change with a payload, and a different icon value should give a change without one. Appending a task should give an insertion and a payload change for the former last row. Changing a record in place and passing it again should still be noticed. On the click side, a test should remove the first task, press the button of the row that moved up and expect position 0, and also register the listener after binding and expect the press to arrive.

@@ -1,10 +1,11 @@
 /*
  * Lists card-earning tasks, and each row shows a name, description, icon, progress and an action
  * button. setCardTask fills two lists from one CardTask: the task definitions to display and the
- * recorded progress. setGatherCardTaskList replaces only the definitions. bindGatherCardTask finds
- * a task's progress record by equality, works out a status of 0, 1 or 2 from it and picks the
- * button background to match. Button presses go to the registered listener with the bind-time
- * position. A divider is shown under every row except the last.
+ * recorded progress. setGatherCardTaskList replaces only the definitions. Both rebuild the rows and
+ * announce only the differences. createTaskRow finds a task's progress record by equality and works
+ * out a status of 0, 1 or 2 from it, and bindTaskState picks the button background to match. Button
+ * presses go to the registered listener with the row's position at the time of the press. A divider
+ * is shown under every row except the last.
  */
 package com.yw.benefit.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.yw.benefit.R
 import com.yw.benefit.entity.common.CardTask
@@ -28,9 +30,22 @@
     private val gatherCardTaskedList  = ArrayList<GatherCardTaskInfo>()
     private var itemClickListener : OnItemClickListener?=null
     private var inflatedView: View? = null
+    /**
+     * The rows as last announced to the RecyclerView. Item count and binding read from here, so
+     * they always agree with the announced changes.
+     */
+    private var taskRows: List<TaskRow> = emptyList()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindGatherCardTask(holder as GatherCardTaskViewHolder,position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_STATE)){
+            bindTaskState(holder as GatherCardTaskViewHolder,taskRows[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,10 +67,25 @@
     }
 
     fun bindGatherCardTask(holder: GatherCardTaskViewHolder, position: Int) {
-        val info = gatherCardTaskList[position]
+        val row = taskRows[position]
+        val info = row.info
 
         holder.typeText.text = info.taskName
-
+        holder.toastText.setText(info.taskDes)
+        ImageDisplay.display(holder.tagImage,info.taskIcon,1)
+        bindTaskState(holder,row)
+
+        // A row can move without being bound again, so the position is read at the press.
+        holder.handleText.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION){
+                itemClickListener?.onItemClick(holder.handleText,currentPosition)
+            }
+        }
+    }
+
+    private fun createTaskRow(info: GatherCardTaskInfo, isLast: Boolean): TaskRow {
+        var progressText = "0 / ${info.taskNum}"
         // A task with no progress record stays at status 0.
         var status = 0
 
@@ -72,15 +102,18 @@
                 status = 1
             }
 
-            holder.numText.text = "${taskInfo.taskNum} / ${info.taskNum}"
-        }else{
-            holder.numText.text = "0 / ${info.taskNum}"
-        }
-
+            progressText = "${taskInfo.taskNum} / ${info.taskNum}"
+        }
+
+        return TaskRow(info,listOf(info.taskName,info.taskDes,info.taskIcon),progressText,status,isLast)
+    }
+
+    private fun bindTaskState(holder: GatherCardTaskViewHolder, row: TaskRow) {
+        holder.numText.text = row.progressText
 
         // Each status changes only the button background, and the button stays enabled in every
         // listed case.
-        when(status){
+        when(row.status){
             0->{
                 holder.handleText.isEnabled = true
                 holder.handleText.setBackgroundResource(R.drawable.icon_card_task_do)
@@ -95,24 +128,17 @@
             }
         }
 
-        holder.toastText.setText(info.taskDes)
-        ImageDisplay.display(holder.tagImage,info.taskIcon,1)
-
         // A recycled holder may have been the last row before, so the divider's visibility is set
         // in both cases.
-        if (position != gatherCardTaskList.size-1){
+        if (!row.isLast){
             holder.lineView.visibility = View.VISIBLE
         }else{
             holder.lineView.visibility = View.GONE
         }
-
-        itemClickListener?.run {
-            holder.handleText.setOnClickListener { itemClickListener!!.onItemClick(holder.handleText,position) }
-        }
     }
 
     override fun getItemCount(): Int {
-        return gatherCardTaskList.size
+        return taskRows.size
     }
 
     /**
@@ -124,13 +150,58 @@
         gatherCardTaskedList.clear()
         gatherCardTaskList.addAll(cardTask.gatherCardTaskInfos)
         gatherCardTaskedList.addAll(cardTask.gatherCardTaskeds)
-        notifyDataSetChanged()
+        refreshTaskRows()
     }
 
     fun setGatherCardTaskList(info: ArrayList<GatherCardTaskInfo>) {
         gatherCardTaskList.clear()
         gatherCardTaskList.addAll(info)
-        notifyDataSetChanged()
+        refreshTaskRows()
+    }
+
+    private fun refreshTaskRows() {
+        val oldRows = taskRows
+        val newRows = gatherCardTaskList.mapIndexed { index, info ->
+            createTaskRow(info,index == gatherCardTaskList.size-1)
+        }
+        taskRows = newRows
+        DiffUtil.calculateDiff(TaskRowDiff(oldRows,newRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * What one row shows. appearance copies the name, description and icon values, so a task
+     * object that is changed in place and passed again still compares as different.
+     */
+    private data class TaskRow(
+        val info: GatherCardTaskInfo,
+        val appearance: List<Any?>,
+        val progressText: String,
+        val status: Int,
+        val isLast: Boolean
+    )
+
+    private class TaskRowDiff(val oldRows: List<TaskRow>, val newRows: List<TaskRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].info == newRows[newItemPosition].info
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Without a payload the row gets a full bind, including its icon.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameAppearance = oldRows[oldItemPosition].appearance == newRows[newItemPosition].appearance
+            return if (sameAppearance) PAYLOAD_STATE else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_STATE = "state"
     }
 
     fun setItemClickListener(listener: OnItemClickListener){
